The XIE_YAN_GU_GU_FANG recipe silently refuses to start when any of slots 3 to 7 holds a stack carrying veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Yet the same procedure has a step for each of those slots that saves exactly such stacks to slots 13 to 17, and that step can never act. A stack that would be saved should not block the recipe: it should start, and the stack should end up in its matching slot. Empty spare slots must still pass, and any other stack there must still stop the recipe with nothing consumed. The ingredients and amounts stay as they are.

The procedure has two halves that disagree. The first is the long condition that decides whether the recipe matches; the second is a set of steps that rescue stacks with one of two enchantments before the input slots are emptied. The header says any of slots 0 to 7 can be rescued this way, into slots 10 to 17. The condition, however, wants slots 3 to 7 to be completely empty, so for those five slots the rescue is written down but never has anything to rescue.

The cause is in the tail of the condition. For each of slots 3 to 7 it asks that the item equals Blocks.AIR.asItem() and that getAmountInGUISlot returns 0. Nothing in that test looks at enchantments. Once it has passed, the stack in the slot is empty, an empty stack has no enchantment level, and the level tests for ben_ming_gu and lian_gu_shi_bao_liu further down therefore always come out false for these slots.

Take a concrete input: LianGu is false, slot 8 and slots 0 to 2 are right, and slot 3 holds one item with ben_ming_gu at level 1. Under the present lines the item in slot 3 is not air, so the chain is false and the whole body is skipped. The player sees nothing happen. The block commented as the move for slot 3 into slot 13 would have handled precisely this stack, but control never reaches it.

There are two ways to settle the contradiction. I could delete the five unreachable moves and declare the spare slots strictly empty, or I could let the condition accept what the moves are there to handle. Deleting them changes nothing for the player and keeps the silent refusal. The header's rule covers all eight slots, and a stack that is going to be saved costs the player nothing, so I read the condition as the faulty half and correct that.

The new rule for each spare slot is that its count is 0 or its stack is one that gets kept. The count alone is enough for the empty case: the existing comment already notes that an empty stack reports the air item together with a count of 0, so the separate air comparison added nothing. Dropping it also leaves no use for the Blocks import, which goes as well.

The important safety property is that whatever the condition lets through must really be saved, because slots 3 to 7 are set to ItemStack.EMPTY afterwards. If the acceptance test and the move test were two separately written expressions, they could drift apart, and a stack accepted by one but missed by the other would be destroyed. So I want one small private method, isKeptInGUISlot, that answers the question, and both the condition and the five moves for slots 3 to 7 ask it.

That method looks up the same two enchantment keys the moves use now and returns true when either level is nonzero. The present form turns each level into 1 or 0 and compares that with 1, which is the same as testing for nonzero, so the moves decide exactly as before. For a non-player or another kind of menu it returns false, in line with the ItemStack.EMPTY fallback in the expressions it replaces.

With the example above, the new lines go like this. getAmountInGUISlot for slot 3 gives 1, so the first half fails; the level of ben_ming_gu is 1, so the second half holds and the slot passes. Slots 4 to 7 are empty and pass on their count. The body runs, the slot 3 move finds the same answer and copies the stack into slot 13, and the later clearing of slot 3 removes only the leftover original.

A second input shows what must not loosen. Suppose slot 4 holds five plain items with neither enchantment. Today the air test rejects them. Under the new lines the count is 5 rather than 0 and both levels are 0, so the slot still fails and nothing is consumed. This matters, since accepting an ordinary stack there would mean wiping it in the clearing step without any copy being made.

I do not touch the ingredient requirements. Slot 2 still needs exactly 10 QI_BAO_HUA, and 21 GUCAIYUANSHI still fails just as 19 does. Slots 0 to 2 are also outside the fault: the condition demands real items there, so an enchanted stack can already get past it, and I see no reason to disturb how those three are moved.

Slots 13 to 17 may already be occupied from an earlier run. The header states that the previous contents of the destination slot go back to the player's inventory, and that now becomes live behaviour for these five slots as well. Bodies of the moves stay as they are, because the only thing wrong with them is that they are never entered.

One side effect concerns the enchantment lookup. getOrThrow now runs inside the condition too, but only when the earlier parts have passed and a spare slot is occupied, because the count is tested first and short-circuits for empty slots. If a key were not registered, that case would throw where it is quietly refused today. A matching recipe already needs those keys in the moves, so I do not consider this a new requirement.

The entry point keeps its signature, and KaiShiLianZhi2Procedure calls it as a plain execute(world, entity) with no result to interpret. What I would still check is whether another recipe uses the same item in slot 8 with the same first three slots and something enchanted in slots 3 to 7; such a recipe could now find this one matching first. Slot 8 probably tells the recipes apart, so I expect no overlap.

Three comments become false and need to follow the behaviour: the header, the explanation above the condition, and the remark that the clearing sets leave slots 3 to 7 as they were. A test should pin four cases for a spare slot: empty, carrying ben_ming_gu, carrying only lian_gu_shi_bao_liu, and plain. The middle two should start the recipe and leave the stack in the slot ten higher with its input slot empty; the plain one should leave every slot and LianGu untouched. Filling all five spare slots with kept stacks at once would also confirm that each lands in its own place.

@@ -2,9 +2,10 @@
  * Applies a fixed recipe in a mod menu to the player: when the player's LianGu flag is off and the
  * menu slots hold the exact ingredients, the input slots are consumed and the player's variables
  * are reset and flagged. Slot 8 must hold XIE_YAN_GU_GU_FANG, slots 0 to 2 exactly 20
- * GUCAIYUANSHI, 20 GUCAIXIANXUE and 10 QI_BAO_HUA, and slots 3 to 7 must be empty. Before slots 0
- * to 7 are emptied, any of them whose stack carries either of two mod enchantments is copied into
- * the matching slot 10 to 17, and that slot's previous contents go back to the player's inventory.
+ * GUCAIYUANSHI, 20 GUCAIXIANXUE and 10 QI_BAO_HUA, and slots 3 to 7 must each be empty or hold a
+ * stack that is kept. Before slots 0 to 7 are emptied, any of them whose stack carries either of
+ * two mod enchantments is kept: it is copied into the matching slot 10 to 17, and that slot's
+ * previous contents go back to the player's inventory.
  * getAmountInGUISlot is the count reader shared by the recipe test and by those copies.
  */
 package net.veldenia.procedures;
@@ -21,7 +22,6 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 /**
  * Holds no fields, so each call reads the open menu and the player's attached variables afresh and
@@ -39,10 +39,12 @@
 		if (entity == null)
 			return;
 		// The whole recipe is one short-circuit chain: LianGu must be false, then slot 8 is
-		// tested, then slots 0 to 7 in order, each on both item type and exact count. Exact
-		// equality means 21 GUCAIYUANSHI fails just as 19 does. An empty slot passes the AIR test
-		// because an empty stack reports the air item and a count of 0. Once LianGu is set true at
-		// the end, this chain fails and repeated calls do nothing while the flag stays true.
+		// tested, then slots 0 to 2 in order, each on both item type and exact count. Exact
+		// equality means 21 GUCAIYUANSHI fails just as 19 does. Slots 3 to 7 hold no ingredient,
+		// so each passes when it is empty, which reads as a count of 0, or when its stack is one
+		// that is moved to slots 13 to 17 below. Any other stack there fails the chain, since the
+		// clearing at the end would destroy it. Once LianGu is set true at the end, this chain
+		// fails and repeated calls do nothing while the flag stays true.
 		if ((!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& (((entity instanceof Player _plrSlotSlot1 && _plrSlotSlot1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotsSlot1
 						? _mSlotsSlot1.getSlots().get(8).getItem()
@@ -62,32 +64,11 @@
 														: ItemStack.EMPTY)
 												.getItem() == VeldeniaModBlocks.QI_BAO_HUA.get().asItem()
 												&& getAmountInGUISlot(entity, 2) == 10)
-												&& (((entity instanceof Player _plrSlotSlot5
-														&& _plrSlotSlot5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotsSlot5
-																? _mSlotsSlot5.getSlots().get(3).getItem()
-																: ItemStack.EMPTY)
-														.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-														&& (((entity instanceof Player _plrSlotSlot6
-																&& _plrSlotSlot6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotsSlot6
-																		? _mSlotsSlot6.getSlots().get(4).getItem()
-																		: ItemStack.EMPTY)
-																.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-																&& (((entity instanceof Player _plrSlotSlot7
-																		&& _plrSlotSlot7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotsSlot7
-																				? _mSlotsSlot7.getSlots().get(5).getItem()
-																				: ItemStack.EMPTY)
-																		.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-																		&& (((entity instanceof Player _plrSlotSlot8
-																				&& _plrSlotSlot8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotsSlot8
-																						? _mSlotsSlot8.getSlots().get(6).getItem()
-																						: ItemStack.EMPTY)
-																				.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-																				&& ((entity instanceof Player _plrSlotSlot9
-																						&& _plrSlotSlot9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotsSlot9
-																								? _mSlotsSlot9.getSlots().get(7).getItem()
-																								: ItemStack.EMPTY)
-																						.getItem() == Blocks.AIR.asItem()
-																						&& getAmountInGUISlot(entity, 7) == 0))))))))))))) {
+												&& (getAmountInGUISlot(entity, 3) == 0 || isKeptInGUISlot(world, entity, 3))
+												&& (getAmountInGUISlot(entity, 4) == 0 || isKeptInGUISlot(world, entity, 4))
+												&& (getAmountInGUISlot(entity, 5) == 0 || isKeptInGUISlot(world, entity, 5))
+												&& (getAmountInGUISlot(entity, 6) == 0 || isKeptInGUISlot(world, entity, 6))
+												&& (getAmountInGUISlot(entity, 7) == 0 || isKeptInGUISlot(world, entity, 7)))))))))) {
 			// Slot 0 is kept only if its stack has a nonzero level of veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu; each ternary maps a level to 1 or 0, so the test is
 			// simply level != 0. getOrThrow throws if a key is absent from the enchantment
@@ -165,14 +146,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same enchantment test and move for slot 3 into slot 13.
-			if ((((entity instanceof Player _isEnchSlotSlot6 && _isEnchSlotSlot6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot6
-					? _isEnchMSlotSlot6.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _isEnchSlotSlot7 && _isEnchSlotSlot7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot7
-							? _isEnchMSlotSlot7.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
+			if (isKeptInGUISlot(world, entity, 3)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot13) {
 				ItemStack _setstack = (entity instanceof Player _plrSlotSlot
 						&& _plrSlotSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(3).getItem()
@@ -184,14 +158,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same enchantment test and move for slot 4 into slot 14.
-			if ((((entity instanceof Player _isEnchSlotSlot8 && _isEnchSlotSlot8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot8
-					? _isEnchMSlotSlot8.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _isEnchSlotSlot9 && _isEnchSlotSlot9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot9
-							? _isEnchMSlotSlot9.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
+			if (isKeptInGUISlot(world, entity, 4)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot14) {
 				ItemStack _setstack = (entity instanceof Player _plrSlotSlot
 						&& _plrSlotSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(4).getItem()
@@ -202,14 +169,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same enchantment test and move for slot 5 into slot 15.
-			if ((((entity instanceof Player _isEnchSlotSlot10 && _isEnchSlotSlot10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot10
-					? _isEnchMSlotSlot10.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _isEnchSlotSlot11 && _isEnchSlotSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot11
-							? _isEnchMSlotSlot11.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
+			if (isKeptInGUISlot(world, entity, 5)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot15) {
 				ItemStack _setstack = (entity instanceof Player _plrSlotSlot
 						&& _plrSlotSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(5).getItem()
@@ -220,14 +180,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same enchantment test and move for slot 6 into slot 16.
-			if ((((entity instanceof Player _isEnchSlotSlot12 && _isEnchSlotSlot12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot12
-					? _isEnchMSlotSlot12.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _isEnchSlotSlot13 && _isEnchSlotSlot13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot13
-							? _isEnchMSlotSlot13.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
+			if (isKeptInGUISlot(world, entity, 6)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot16) {
 				ItemStack _setstack = (entity instanceof Player _plrSlotSlot
 						&& _plrSlotSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(6).getItem()
@@ -238,14 +191,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same enchantment test and move for slot 7 into slot 17, the last of the eight.
-			if ((((entity instanceof Player _isEnchSlotSlot14 && _isEnchSlotSlot14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot14
-					? _isEnchMSlotSlot14.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _isEnchSlotSlot15 && _isEnchSlotSlot15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _isEnchMSlotSlot15
-							? _isEnchMSlotSlot15.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
+			if (isKeptInGUISlot(world, entity, 7)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot17) {
 				ItemStack _setstack = (entity instanceof Player _plrSlotSlot
 						&& _plrSlotSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(7).getItem()
@@ -274,7 +220,8 @@
 					_mSlotCl.getSlots().get(2).set(ItemStack.EMPTY);
 				}
 				{
-					// Slots 3 to 7 were required empty, so these sets leave them as they were.
+					// Slots 3 to 7 are either empty already or hold a stack that was copied to
+					// slots 13 to 17 above, so these sets lose nothing.
 					_mSlotCl.getSlots().get(3).set(ItemStack.EMPTY);
 				}
 				{
@@ -309,6 +256,25 @@
 				_vars.markSyncDirty();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the stack in slot sltid of the player's open MenuAccessor menu is one that is
+	 * kept, meaning it has a nonzero level of veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu. Gives false for an empty slot, for a non-player and for another
+	 * menu type. For slots 3 to 7 both the recipe test and the moves to slots 13 to 17 ask this
+	 * method, so a stack the recipe lets through is always moved before the slots are cleared.
+	 */
+	private static boolean isKeptInGUISlot(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			// getOrThrow throws if a key is absent from the enchantment registry, as in execute.
+			return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+		}
+		return false;
 	}
 
 	/**
